The row lookup shared by the list tests only works for positions already on screen. A position scrolled off the top yields no view at all, and one below the fold is never reached. It should return the row for any position the list holds, so tests do not depend on screen height or scroll state.

The row helper polls until the last visible position is at least the requested one, then takes the child at the position minus the first visible position. That condition checks only one end of the visible range. It is also purely passive: each poll advances the looper by 16 ms, which lets a pending layout run, but nothing ever moves the list.

Two kinds of position therefore go wrong. If rows 5 to 12 are visible and position 2 is requested, 12 >= 2 holds at once, the child index becomes -3, and getChildAt returns null, so the failure surfaces later in whatever tap receives it. If rows 0 to 6 are visible and position 10 is requested, the condition stays false on every poll, although the list may well hold that row. With both ends checked and the list asked to select the position, the first case lays out again with row 2 in view and the second with row 10, and the child index is then within range.

I want the scroll inside the helper rather than in each test, because ClassifyTest asks for rows 4 and 1 and ReviewV2Test asks for row 0 of a dialog's list, and none of them should have to know how many rows fit. setSelection is available on AdapterView, so the signature can stay as it is. Computing the view through the adapter instead would give a detached view, which is no use for a tap on the real list.

The scroll has to wait for the list to settle. Right after a group expands, the new row may merely be awaiting layout, and scrolling then would move a list that needs no moving; checking isLayoutRequested avoids that. Comparing with getCount keeps a position that has not loaded yet on the plain waiting path, and an absent row still never satisfies the wait. A row already in view is returned without any scrolling. A test of the helper itself should pin down a long list, asking first for a row far below the fold and then for one near the top.

@@ -4,7 +4,7 @@
  * both questions, checks the empty-submit toast, confirms the finish dialog, and follows the score
  * to the answer screen and its popup. The other checks that the analysis stays locked for a
  * non-member whose coin purchase is refused, and opens for a member. row() is shared and is also
- * used by ReviewV2Test on a dialog's list.
+ * used by ReviewV2Test on a dialog's list; it scrolls to a row that is out of view.
  */
 package com.ls.russian.page1;
 
@@ -56,13 +56,22 @@
         return exam;
     }
 
-    /** The list's row at this position once the list has laid it out. */
+    /** The list's row at this position once the list has laid it out, scrolled to if out of view. */
     static View row(AdapterView<?> list, int position) throws Exception {
         // Each poll advances the main looper 16 ms, about one frame, so any pending layout runs
-        // until the position becomes visible.
+        // before the visible range is checked.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            return list.getLastVisiblePosition() >= position;
+            if (position >= list.getFirstVisiblePosition()
+                    && position <= list.getLastVisiblePosition()) {
+                return true;
+            }
+            // With no layout pending, a row the list holds is off screen, above or below, and only
+            // scrolling brings it in; the next poll lays it out.
+            if (!list.isLayoutRequested() && position < list.getCount()) {
+                list.setSelection(position);
+            }
+            return false;
         });
         // getChildAt counts from the first visible row, so the position is shifted by it; for
         // example, position 5 with row 3 first visible is child 2.
